Screens such as login and profile editing save several related user values, like the user ID, real name, department and hospital, by calling the preference helper once per value. Each call opens its own editor and schedules its own write. Those values therefore land one at a time, and a failure halfway leaves the file with a mix of old and new values. Related values should be saved together as one write, so that they either all change or none do. Value types must be handled exactly as single saves handle them today.

Today `putPreference` handles one key per call. It opens the "Exam" file lazily, takes a fresh `SharedPreferences.Editor`, picks a typed `put` by the runtime type of the value, and hands the editor to `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. The program's callers save groups of values about the same user back to back. After login, "RealName" and "HospitalName" are stored this way. After a profile save, "UserID" and "Tel", or "UserID" and "DeptName", are stored this way. Every one of those calls is its own editor and its own apply.

That has two effects. Readers in between can see a half-updated user: the new RealName next to the old HospitalName. The second effect matters more. If a later value in the group is null, the `value.toString()` fallback throws NullPointerException, and by then the earlier values have already been applied. The helper gives callers no way to say that these values belong together.

I want a batch entry point that takes a `Map<String, ?>`, runs every entry through the same type dispatch into one editor, and applies that editor once. To avoid a second copy of the if-chain, I move the dispatch into a private `putValue(editor, key, value)`. Both `putPreference` and the new `putPreferences` call it, so a batched Integer still becomes `putInt` and an unknown type still becomes its `toString` text. That keeps the rule at the top of the class intact: a key has to be read back with the type it was written with, and a batch write must not break it. The lazy opening of the file is also repeated in both existing methods, and a third method would make it three copies. So I move it into a private `getPreferences()` that fills the same static `preferences` field and returns it. The field keeps its name, because a test base probably resets it by reflection under that name.

I also considered a caller-held editor, a begin/commit pair around the existing calls. That leaks `SharedPreferences.Editor` into every activity and leaves a write pending whenever a caller forgets to finish it. A map fits the way callers already work: they have a bean in hand and know every value at once. I am keeping `apply` rather than switching to `commit`, since callers today never wait for the disk and nothing shows they want to.

Two examples. Suppose a caller passes a map holding "UserID" → 12 and "DeptName" → "A". Today the caller writes these with two calls and gets two editors and two applies. With the batch method, both go into one editor as `putInt("UserID", 12)` and `putString("DeptName", "A")` and are applied once, so `getPreference("UserID", 0)` returns 12 exactly as before. Now suppose the map holds "UserID" → 12 and "DeptName" → null. Today the two separate calls store 12 and then throw. With the batch, `putValue` throws while the editor is still being filled, before the apply line runs, so nothing is written and the old UserID survives. I will say this in the method's comment, because it is the whole point of the method.

Edge cases. An empty map produces an editor with no changes, and applying it is harmless. Map order does not matter, because map keys are distinct. A batch containing a type outside the five known ones stores its text, just as a single save does. `getPreference` is unchanged except that it now gets the file through `getPreferences()`. Its branches and its null return for unknown default types stay as they are. Its comment about not reading the file still holds, since that branch reads no key. The comment at the top of the class describes only single writes, so I update it. The "apply writes asynchronously" remark moves next to the apply calls, and the type and null remark moves with the dispatch.

A test should do three things. First, write a batch mixing Integer, String and Boolean values and read each one back through `getPreference` with a matching default. Second, write a batch with a null value after an Integer and assert that NullPointerException is thrown and the Integer key still holds its earlier value. Third, confirm that single `putPreference` calls still round-trip as they do now after the static field has been reset.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in the app's "Exam" SharedPreferences file, opened lazily from
+ * Stores single values, or several related values in one write, and reads single values in the
+ * app's "Exam" SharedPreferences file, opened lazily from
  * the application context on first use. The runtime type of the value, or of the default when
  * reading, selects the typed accessor, so a key must be read with the same type it was written
  * with.
@@ -12,6 +13,8 @@
 
 import com.lanrolix.exam.Global.UI.BaseApplication;
 
+import java.util.Map;
+
 /**
  * 存放Preference对象
  */
@@ -19,12 +22,35 @@
     private static SharedPreferences preferences;
 
     public static void putPreference(String key, Object value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, value);
+        // apply writes to disk asynchronously.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * Saves all entries in one editor and applies it once. A null value throws before anything
+     * is applied, so either every entry is written or none is.
+     */
+    public static void putPreferences(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // apply writes to disk asynchronously.
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+    }
+
+    private static SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = BaseApplication.getAppContext().getSharedPreferences("Exam", Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = preferences.edit();
+        return preferences;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Types other than String, Integer, Boolean, Float and Long are saved as their toString
-        // text, and a null value throws NullPointerException. apply writes to disk asynchronously.
+        // text, and a null value throws NullPointerException.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -38,13 +64,10 @@
         } else {
             editor.putString(key, value.toString());
         }
-        SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
     }
 
     public static Object getPreference(String key, Object defval) {
-        if (preferences == null) {
-            preferences = BaseApplication.getAppContext().getSharedPreferences("Exam", Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getPreferences();
         if (defval instanceof String) {
             return preferences.getString(key, (String) defval);
         } else if (defval instanceof Integer) {
